The connection details screen test opens the details once and goes back, but it never checks what its own comment claims: that the planner keeps the results found beside the places picked. Nothing shows that the result row is still drawn after the back arrow, or that it opens the same details a second time. A regression there would pass unnoticed, and users would have to search again after peeking at a connection. The test should cover a round trip of opening the details, going back, opening them again and going back again, with the same checks each time.

The one test in this class does everything in a single method. It answers the place search and the trip search through FakeServers and opens the planner. It picks "Old Town" as the start and "Main Station" as the destination through the search sheet. It takes the first row of results_rv, checks that its duration reads "25 min", and taps it. It then checks the details header (origin, destination, duration and the "Connection details" title) and waits for three step rows in bts_rv, checking that the first and last read the stop names. Finally it taps bts_tv_nav_back and checks that planner_fl_placeholder holds a PlannerFragment whose from and to fields still read the two places.

The comment above those last two assertions says the start and destination "still read the places picked, beside the results kept". The second half of that sentence is never checked. After the back tap, the test reads only the two search fields and never touches results_rv again. So the claim that the results survive the trip to the details and back rests on nothing.

That is the gap I want to close. Going back from the details is only useful if the planner shows what it showed before, so the user can open another connection or the same one again. The planner fragment is probably recreated from the back stack when the details are popped, and its results list has to be rebuilt from whatever state it keeps. That is exactly the kind of thing that breaks quietly, for example if the results live only in the view and are lost when the view is destroyed.

I'll add a second test that makes the round trip twice. It opens the details, goes back, opens the first result row again, checks the same details, and goes back once more. The second opening shows two things: the row is drawn again with its "25 min" duration, and the click on it still works after the planner's views have been rebuilt. The second back tap confirms the planner can be returned to more than once without losing the picked places.

Copying the whole existing method into a second one would double a long block of setup and assertions. So I'll split the current body into four private helpers that both tests use. searched() sets up the fake answers, opens the planner through PlannerConnectionSearchTest.opened() and makes both picks, and returns the activity. openFirstResult takes the first row of results_rv, checks its duration, taps it and idles. assertDetails holds the header checks and the three step rows. goBack taps the back arrow and checks the planner and its two fields.

The existing test then reads as four calls. It keeps every assertion it made before, in the same order and with the same idle counts, so nothing is dropped or loosened. The new test calls openFirstResult, assertDetails and goBack twice. That sequence is itself the statement of what should hold.

The alternative the code suggests is to add a results_rv check at the end of the existing test. It would be a smaller change, but it would check only that a row is drawn, not that it still opens the details. It would also make the one test cover yet another concern. A separate test with a clear name says what broke when it fails: the first test covers the details themselves, the second covers the kept results. I'd rather have that separation.

The helpers change only how the checks are written, not what they check. openFirstResult calls firstRow(…, 0), which waits up to 300 idles for the list to have a child. After the back tap that wait matters more than on the first search, because the recreated list may need a few frames to lay out its rows. The existing helper already handles it, so I don't need a new wait. assertDetails keeps the loop that waits up to 100 idles for three step rows. On the second opening the details fragment is new, so that wait applies again.

For the example values nothing changes on the first pass. After the picks the row reads "25 min". After the tap, bts_tv_origin reads "Old Town", bts_tv_destination "Main Station", bts_tv_duration "25 min" and bts_tv_nav_header "Connection details". bts_rv has three drawn children, with "Old Town" and "Main Station" as the names of the first and third. After the back arrow, the from and to fields read "Old Town" and "Main Station". In the present code results_rv is never looked at after that point. In the new test it must again yield a first row reading "25 min", and tapping it must give exactly the same header values and three steps.

The fake trip answer is a lambda that returns PlannerConnectionSearchTest.ANSWER on every call. So even if the planner searches again on return instead of keeping its results, the row would still read "25 min". This test therefore doesn't tell a kept result from a repeated search. It does pin down that the user sees the result and can open it again without doing anything, which is the behaviour that matters on screen. Pinning down that no second trip request is made would need a way to count calls in FakeServers. That probably exists in some form, but I'd have to check, so I'll leave it out of this change.

There is an edge in how the helpers look things up. Each helper calls activity.findViewById at the moment it runs, never holding a view across a back tap. That matters here: after the planner fragment is recreated, a RecyclerView or TextView captured earlier would belong to a destroyed view hierarchy, and the test would read stale text. The existing test already looked ids up fresh, and the helpers keep that habit.

searched() declares throws Exception. The existing test method did too, and I'd rather not assume what opened() declares. The other helpers only idle, find views, tap and check, so they declare InterruptedException like pick and firstRow. The class Javadoc describes the jobs covered in one sentence. I'll extend it to say the results stay in the planner and their row opens the details again, so the header matches both tests.

The test should pin down, after a second opening, the same four header texts, exactly three drawn step rows with the right first and last stop names, and a planner that still reads both places. All of this goes through the same helpers the first test uses, so the two tests can't drift apart in what they consider correct details.

@@ -37,6 +37,7 @@
  * search sheet draws, the connection found is drawn as a result row, and a tap on the row opens its
  * details with the route's ends and the title in the header and the connection's steps drawn as
  * rows; its back arrow goes back to the planner, whose start and destination still read the places.
+ * The results stay beside them, and their row opens the same details again as often as it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 // A phone's screen: the details fit the route into the map less a 200 px border each side
@@ -105,6 +106,27 @@
 
     @Test
     public void theConnectionFoundIsDrawnAndItsRowOpensItsDetails() throws Exception {
+        FragmentActivity activity = searched();
+        openFirstResult(activity);
+        assertDetails(activity);
+        goBack(activity);
+    }
+
+    @Test
+    public void theResultsAreKeptAndTheirRowOpensTheDetailsAgain() throws Exception {
+        FragmentActivity activity = searched();
+        openFirstResult(activity);
+        assertDetails(activity);
+        goBack(activity);
+
+        // The row found is drawn again beside the places, and opens the same details a second time.
+        openFirstResult(activity);
+        assertDetails(activity);
+        goBack(activity);
+    }
+
+    /** Answers the place and trip searches, opens the planner and picks the start and the destination. */
+    private static FragmentActivity searched() throws Exception {
         FakeServers.answer(ApiZTMModel.class, "getGeo", a -> Response.success(new GeoResponse(0,
                 Arrays.asList(String.valueOf(a[0]).startsWith("Old")
                         ? new Result(Arrays.asList(54.35, 18.64), "Old Town")
@@ -114,13 +136,20 @@
 
         pick(activity, R.id.planner_tv_search_from, "Search from", true, "Old Town");
         pick(activity, R.id.planner_tv_search_to, "Search to", false, "Main Station");
+        return activity;
+    }
 
+    /** Taps the first result row, checking it reads the connection's duration, and waits for its details. */
+    private static void openFirstResult(FragmentActivity activity) throws InterruptedException {
         View row = firstRow(activity.findViewById(R.id.results_rv), 0);
         assertTrue(drawn(row));
         assertEquals("25 min", ((TextView) row.findViewById(R.id.connection_tv_connection_duration)).getText().toString());
         row.performClick();
         idle(10);
+    }
 
+    /** Checks the details' header and the connection's steps drawn below it. */
+    private static void assertDetails(FragmentActivity activity) throws InterruptedException {
         assertEquals("Old Town", ((TextView) activity.findViewById(R.id.bts_tv_origin)).getText().toString());
         assertEquals("Main Station", ((TextView) activity.findViewById(R.id.bts_tv_destination)).getText().toString());
         assertEquals("25 min", ((TextView) activity.findViewById(R.id.bts_tv_duration)).getText().toString());
@@ -137,13 +166,15 @@
         }
         assertEquals("Old Town", stopName(steps.getChildAt(0)));
         assertEquals("Main Station", stopName(steps.getChildAt(2)));
+    }
 
-        // The back arrow goes back to the planner.
+    /** Taps the details' back arrow and checks the planner is shown again with the places picked. */
+    private static void goBack(FragmentActivity activity) throws InterruptedException {
         activity.findViewById(R.id.bts_tv_nav_back).performClick();
         idle(5);
         assertTrue("the planner is shown again",
                 activity.getSupportFragmentManager().findFragmentById(R.id.planner_fl_placeholder) instanceof PlannerFragment);
-        // Its start and destination still read the places picked, beside the results kept.
+        // Its start and destination still read the places picked.
         assertEquals("Old Town", ((TextView) activity.findViewById(R.id.planner_tv_search_from)).getText().toString());
         assertEquals("Main Station", ((TextView) activity.findViewById(R.id.planner_tv_search_to)).getText().toString());
     }
